A navigation listener that only cares how far the trip has got, such as one that drives a notification or a status label, has no single place to learn it. Initialisation, start, yaw recalculation, route success or failure, arrival and stop each arrive through their own mandatory callback, so every such listener repeats the same mapping. Let a listener follow these stages through one optional callback. It should then be free to leave out the eight individual callbacks behind them. Listeners that implement those callbacks today must keep working exactly as they do now.

The interface describes the course of a trip through separate callbacks. onInitNaviSuccess and onInitNaviFailure cover set-up, onStartNavi covers the start, and onReCalculateRouteForYaw covers leaving the route. onCalculateRouteSuccess and onCalculateRouteFailure cover the route calculation, while onArriveDestination and onNaviStopped cover the end. All eight are declared without a body, so every concrete listener has to supply each of them.

That suits a screen that does something different in every case. HLCarNaviFragment overrides most of these callbacks itself, and its onCalculateRouteFailure has an empty body because it has nothing to do there. It suits a listener poorly when the only question is which stage the trip is in. Such a listener writes eight methods that each translate an event into a value of its own, and two listeners of this kind can easily translate the events differently.

The interface already holds the knowledge needed for that translation, because each callback stands for exactly one stage. I therefore add a nested enum, NaviPhase, with one constant per callback, and a callback onNaviPhaseChanged that takes it and has an empty default body. Each of the eight existing callbacks gets a default body that passes its constant to onNaviPhaseChanged. A listener that wants only the stage overrides one method, and the mapping is written once.

The obvious alternative is to declare onNaviPhaseChanged and let whoever dispatches the events call it next to the existing callbacks. That would need a change in the dispatching code, and every future call site would have to remember the second call. Forwarding from the default bodies needs no new call anywhere, because the events that are already delivered trigger it. Another option is to give the eight callbacks empty bodies. That would shorten the listeners, but it would still leave each of them to work out the stage.

I choose an enum over Int codes on purpose. onStartNavi takes a naviType as a plain Int, and its comment says only that it is the navigation type, so a reader cannot tell which values are possible. With NaviPhase, a when expression over the stages can be checked for completeness by the compiler. The set of values is also documented where it is declared, each with the callback it comes from.

Take a listener that overrides onNaviPhaseChanged and receives onStartNavi(1). Under the present declaration, a concrete class that leaves out onStartNavi does not compile, so it must have its own method and set its own status there. With the default body, the call arrives as onNaviPhaseChanged(NaviPhase.NAVIGATING). The value 1 is not passed on, so a listener that needs the navigation type still overrides onStartNavi. In the same way, onCalculateRouteFailure(2) becomes NaviPhase.ROUTE_FAILED without the code 2.

Existing listeners see no difference, because an override replaces the default body completely. When onArriveDestination is called on HLCarNaviFragment, its own method runs and onNaviPhaseChanged is not called. The consequence is that a class which overrides one of the eight callbacks and also wants the stage has to call super in that override. This is easy to overlook, so the comment on onNaviPhaseChanged says it.

Route success needs some care because onCalculateRouteSuccess has two overloads, one with an IntArray and one with an HLCalculateRouteResult. If both forwarded, a calculation that is announced through both would produce ROUTE_READY twice. I forward only from the overload that takes the result object, and the comment states that the other one reports nothing. The result parameter is nullable, and the phase is reported for null as well, because the callback itself already says that the calculation succeeded. A listener that needs the route data has to override the original callback and check the value there.

The interface keeps no state, so onNaviPhaseChanged cannot filter out repetitions. Two route calculations in a row give ROUTE_READY twice, and a listener that cares has to compare with the last value it saw. After a yaw, the order would be REROUTING and then ROUTE_READY or ROUTE_FAILED. Whether onStartNavi follows again depends on the navigation engine, which I would have to check. For that reason ROUTE_READY should be read as a route being available, and not as guidance having ended.

I deliberately leave onArrivedWayPoint without a phase. It stands right after onArriveDestination and looks related, but reaching a way point does not end the trip, and its wayID would be lost in an enum constant. The callbacks that carry content, such as onCarLocationUpdate and showCross, are not stages either and remain as they are. A listener that wants only the stage therefore still has to implement the remaining mandatory callbacks, but no longer the eight that make up the trip.

Two points about compatibility remain to be checked in the rest of the program. A class that inherits one of the eight methods from a base class, without overriding it, may now inherit two implementations, and Kotlin then asks for an explicit override. If a Java class implements the interface, the compiler's setting for JVM default methods decides whether onNaviPhaseChanged counts as abstract there. Kotlin classes that override the eight callbacks themselves need no change.

A test should use a small listener that overrides onNaviPhaseChanged, records the values in a list, and leaves the eight callbacks alone. Calling onInitNaviSuccess, onCalculateRouteSuccess with a null HLCalculateRouteResult, onStartNavi(1), onReCalculateRouteForYaw, onArriveDestination and onNaviStopped should record INITIALIZED, ROUTE_READY, NAVIGATING, REROUTING, ARRIVED and STOPPED, in that order. The two failure callbacks should give INIT_FAILED and ROUTE_FAILED. Calling the IntArray overload should record nothing. A second listener that overrides onNaviStopped without calling super should record nothing for that call, which pins down that existing overrides keep full control.

@@ -11,8 +11,43 @@
 
 /**
  * 导航回调
+ *
+ * A listener that only follows the stage of the trip can override [onNaviPhaseChanged] and
+ * leave out the callbacks named in [NaviPhase].
  */
 interface HLNaviListener {
+
+    /**
+     * 导航阶段
+     */
+    enum class NaviPhase {
+        /** 导航初始化成功，见 [onInitNaviSuccess] */
+        INITIALIZED,
+        /** 导航初始化失败，见 [onInitNaviFailure] */
+        INIT_FAILED,
+        /** 算路成功，见 [onCalculateRouteSuccess] */
+        ROUTE_READY,
+        /** 算路失败，见 [onCalculateRouteFailure] */
+        ROUTE_FAILED,
+        /** 导航已启动，见 [onStartNavi] */
+        NAVIGATING,
+        /** 偏航后重新算路，见 [onReCalculateRouteForYaw] */
+        REROUTING,
+        /** 到达目的地，见 [onArriveDestination] */
+        ARRIVED,
+        /** 导航已停止，见 [onNaviStopped] */
+        STOPPED
+    }
+
+    /**
+     * 导航阶段更新。Called by the default bodies of the callbacks named in [NaviPhase]; an override
+     * of one of them must call super to keep its phase reported here.
+     *
+     * The same phase can be reported several times in a row. The IntArray overload of
+     * onCalculateRouteSuccess reports nothing, so a route announced through both overloads counts once.
+     * @param phase 当前导航阶段
+     */
+    fun onNaviPhaseChanged(phase: NaviPhase) {}
 
     /**
      * 算路失败回调。The result is nullable, so implementations must handle a null route result
@@ -20,20 +55,34 @@
      */
     fun onRouteCalculated(result: HLCalculateRouteResult?)
 
-    fun onInitNaviSuccess()
+    /**
+     * 导航初始化成功
+     */
+    fun onInitNaviSuccess() {
+        onNaviPhaseChanged(NaviPhase.INITIALIZED)
+    }
 
-    fun onInitNaviFailure()
+    /**
+     * 导航初始化失败
+     */
+    fun onInitNaviFailure() {
+        onNaviPhaseChanged(NaviPhase.INIT_FAILED)
+    }
 
     /**
      * 启动导航后回调函数
      * @param naviType 导航类型
      */
-    fun onStartNavi(naviType: Int)
+    fun onStartNavi(naviType: Int) {
+        onNaviPhaseChanged(NaviPhase.NAVIGATING)
+    }
 
     /**
      * 偏航后重新算路的回调函数
      */
-    fun onReCalculateRouteForYaw()
+    fun onReCalculateRouteForYaw() {
+        onNaviPhaseChanged(NaviPhase.REROUTING)
+    }
 
     /**
      * The paths array may be null, so check it before reading any element.
@@ -43,9 +92,16 @@
     /**
      * 算路成功回调
      */
-    fun onCalculateRouteSuccess(result: HLCalculateRouteResult?)
+    fun onCalculateRouteSuccess(result: HLCalculateRouteResult?) {
+        onNaviPhaseChanged(NaviPhase.ROUTE_READY)
+    }
 
-    fun onCalculateRouteFailure(errorInfo: Int)
+    /**
+     * The error code is not part of the reported phase; override this callback to read it.
+     */
+    fun onCalculateRouteFailure(errorInfo: Int) {
+        onNaviPhaseChanged(NaviPhase.ROUTE_FAILED)
+    }
 
     /**
      * 导航信息表内容更新
@@ -71,7 +127,12 @@
      */
     fun onServiceAreasUpdate(servicesList: List<HLServiceAreaInfo>)
 
-    fun onArriveDestination()
+    /**
+     * 到达目的地
+     */
+    fun onArriveDestination() {
+        onNaviPhaseChanged(NaviPhase.ARRIVED)
+    }
 
     fun onArrivedWayPoint(wayID: Int)
 
@@ -93,7 +154,12 @@
      */
     fun onCarLocationUpdate(location: HLNaviCarLocation?)
 
-    fun onNaviStopped()
+    /**
+     * 导航已停止
+     */
+    fun onNaviStopped() {
+        onNaviPhaseChanged(NaviPhase.STOPPED)
+    }
 
     /**
      * 进入路口轮廓图
